The scan aspect swaps in the downloaded barcode models only when woven code opens them with `AssetManager.open`. A call to `AssetManager.openFd`, the usual way to memory-map a model file, skips the aspect and gets the APK asset even when a local path is set. Make `openFd` serve the same downloaded models, as a descriptor covering the whole file. An `openFd` request for a model that cannot be served should be reported as `open` does today, then fall back to the asset. Stream opens and `openModelFile` must behave as they do now.

The aspect has one job: when someone asks the `AssetManager` for one of the barcode models, hand out the downloaded file instead of the packaged asset. Today it does this job for one method only. The advice is bound to `call(* android.content.res.AssetManager.open(..))`, and in an AspectJ pointcut the method name is matched exactly. The `(..)` part accepts any arguments, so it covers both overloads of `open`, but it never matches `openFd`.

That gap matters for this kind of file in particular. A model is commonly loaded by calling `openFd`, then mapping the region given by the file descriptor, start offset and declared length. Code that loads a model this way gets the APK asset without any sign that a downloaded file was configured. The comment on the advice says that every asset read in woven code passes through here, which is only true for stream reads.

Take a concrete case. `onedFeatureExtractorPath` holds the path of an installed file of 300000 bytes, and woven code calls `openFd` for the feature extractor model under `mlkit_barcode_models`. Under the present pointcut no advice runs, so the caller gets whatever the APK contains, or an exception if the asset is missing or stored compressed. With the change, the caller gets an `AssetFileDescriptor` on the installed file with start offset 0 and length 300000. The scan code does set this field to an install path at runtime, so a configured path is a normal state of the program.

The second case is an asset that has nothing to do with scanning, say `fonts/title.ttf`. Its first segment is `fonts`, so the check on `mlkit_barcode_models` fails, the lookup yields null and the original `openFd` runs. That is also what happens today, apart from the short detour through the new advice.

The lookup from asset path to local path must be the same for both methods. I don't want to copy the path splitting, the name mapping and the reporting into a second function, because two copies would drift apart as soon as a model is added. The only step that differs is how the file is opened once its path is known. So I turn the present body into a private generic `openModel`, which takes an `opener` function and calls it where `FileInputStream(asset)` stands now.

With that shape, `openModelFile` becomes a thin wrapper that passes `FileInputStream(it)`. It keeps its name, its `target` parameter and its return type, so anything that calls it still compiles. The file is opened inside the same `try`, with the same `FileNotFoundException` handler after it, so a missing file is still reported and still yields null. Wrapping the path in a `File` first makes no difference to `FileInputStream`.

A shorter route would be to call `openModelFile` from the new function, duplicate the stream's descriptor and close the stream. It would work, but it opens one descriptor only to copy it and throw it away, and it adds a duplication step that can fail with a plain `IOException`. Opening the file directly with `ParcelFileDescriptor.open` in read-only mode is clearer and says what is meant.

Direct opening has one trap. `FileInputStream` refuses a directory with a `FileNotFoundException`, but a read-only `ParcelFileDescriptor.open` on a directory can succeed. `statSize` gives -1 for anything that isn't a regular file, so the new code checks for a negative size, closes the descriptor and throws `FileNotFoundException` itself. The handler in `openModel` then treats it like any other missing file. Without this check a caller could receive a descriptor of unknown length and fail much later, while mapping it.

An empty file has size 0 and is served as a descriptor of length 0. A stream on the same file is served today as well, and simply reads nothing. I keep the two methods consistent here, because judging whether a downloaded model is complete is a separate question that would have to change both.

Ownership stays with the caller. A successful `openFd` returns an object that the caller must close, and closing an `AssetFileDescriptor` closes the `ParcelFileDescriptor` inside it, so nothing else needs to keep track of it. The comment at the opening step talks about streams and `AssetManager.open` only, so it has to mention both methods.

The new advice, `aroundAssetOpenFd`, is a separate method because its return type is different: `aroundAssetOpen` returns `InputStream?` and is called directly through `DuScanAspect.getInstance()` in several places, so its signature must not move. In the new method only the model lookup sits inside the `try`. An unexpected failure there becomes null, and the original call follows. `joinPoint.proceed()` comes after the `try`, so the original `openFd` runs at most once and its own exception, for example for a missing asset, reaches the caller unchanged.

One visible consequence is in the reports. An `openFd` request for a model whose path is still empty now sends `mlk_scan_result_exception_handling` with the message `file not found`, exactly as a stream request does. A loader that tries `openFd` and then falls back to `open` would therefore produce two reports for one missing model. I accept that, since each is a real miss and the event keeps its name and fields. `openNonAssetFd` stays outside this work, as it addresses files by their path inside the package and not by asset path.

The surrounding comments have to follow. The header describes only `open` and streams, and the note on the path fields says that an empty value makes `openModelFile` report a miss, which will now hold for `openModelFd` too. The comment on the existing advice should claim stream opens only. It still has to be checked that the build weaves the module that loads the models, because a call site that isn't woven won't reach the new advice any more than the old one.

Tests should pin down the descriptor first: with a path set to a temporary file of known size, `openModelFd` returns start offset 0, the right length and the file's bytes. An empty path, a missing file and a directory should each return null with one report. For the advice, a mocked join point should show that `proceed` is not called when a model is served and is called exactly once when it isn't, including when it throws. The same inputs through `openModelFile` should give the results they give now.

@@ -1,14 +1,18 @@
 /*
- * AspectJ aspect that intercepts AssetManager.open calls. For the three known barcode model files
- * under mlkit_barcode_models, it returns a stream on a file path set at runtime in the companion
- * fields. A null result from openModelFile passes the call on to the original open. The companion
+ * AspectJ aspect that intercepts AssetManager.open and AssetManager.openFd calls. For the three
+ * known barcode model files under mlkit_barcode_models, it returns a stream or a descriptor on a
+ * file path set at runtime in the companion fields. A null result from openModelFile or
+ * openModelFd passes the call on to the original method. The companion
  * builds the single aspect instance at class load and keeps any construction error for
  * getInstance. The path fields must be set before a model is requested, or the miss is reported
  * and the APK asset is used.
  */
 package scan
 
+import android.content.res.AssetFileDescriptor
+import android.os.ParcelFileDescriptor
 import com.torveria.duapp.libs.bpm.BM
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -34,8 +38,8 @@
         }
 
         /**
-         * Local file paths of the models. An empty value makes openModelFile report a miss and
-         * return null.
+         * Local file paths of the models. An empty value makes openModelFile and openModelFd
+         * report a miss and return null.
          */
         @JvmField
         var onedFeatureExtractorPath = ""
@@ -56,13 +60,14 @@
             initError = failureCause
         }
 
-        // Serves the barcode model assets from the downloaded files instead of the APK assets
-        @JvmStatic
-        fun openModelFile(target: DuScanAspect, path: String): FileInputStream? {
+        // Finds the downloaded file for an asset path and opens it with the given opener. Returns
+        // null when the path is not a known model or its file cannot be opened. The opener signals
+        // an unusable file with FileNotFoundException.
+        private fun <T : Any> openModel(path: String, opener: (File) -> T): T? {
             // Splits on "/" and drops trailing empty segments, so "mlkit_barcode_models/x.tflite/"
             // gives two parts. Only the second segment is used as the file name.
             val file = path.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var result: FileInputStream? = null
+            var result: T? = null
             if (file.size >= 2 && file[0] == "mlkit_barcode_models") {
                 // Each known model name maps to a fixed key string, which the next when turns into
                 // its path field. Unknown names get null.
@@ -92,10 +97,10 @@
                         data["error_msg"] = "file not found"
                         BM.identify().report("mlk_scan_result_exception_handling", data)
                     } else {
-                        // The caller of AssetManager.open owns the returned stream and must close
-                        // it. A missing file is reported and yields null.
+                        // The caller of AssetManager.open or openFd owns the returned stream or
+                        // descriptor and must close it. A missing file is reported and yields null.
                         try {
-                            result = FileInputStream(asset)
+                            result = opener(File(asset))
                         } catch (e: FileNotFoundException) {
                             val data = HashMap<String, String>()
                             data["error_code"] = "1"
@@ -108,11 +113,35 @@
             }
             return result
         }
+
+        // Serves the barcode model assets from the downloaded files instead of the APK assets
+        @JvmStatic
+        fun openModelFile(target: DuScanAspect, path: String): FileInputStream? {
+            return openModel(path) { FileInputStream(it) }
+        }
+
+        // Serves the same models to AssetManager.openFd. The descriptor covers the whole file,
+        // starting at offset 0.
+        @JvmStatic
+        fun openModelFd(path: String): AssetFileDescriptor? {
+            return openModel(path) { modelFile ->
+                val fd = ParcelFileDescriptor.open(modelFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                // statSize is -1 for anything but a regular file. A directory may open here without
+                // an error, while FileInputStream rejects it, so it is treated as missing.
+                val size = fd.statSize
+                if (size < 0) {
+                    fd.close()
+                    throw FileNotFoundException(modelFile.path)
+                }
+                AssetFileDescriptor(fd, 0, size)
+            }
+        }
     }
 
     /**
-     * The pointcut matches call sites of AssetManager.open with any arguments, so every asset read
-     * in woven code passes through here.
+     * The pointcut matches call sites of AssetManager.open with any arguments, so every asset
+     * opened as a stream in woven code passes through here. Calls to openFd go through
+     * aroundAssetOpenFd.
      */
     @Around("call(* android.content.res.AssetManager.open(..))")
     fun aroundAssetOpen(joinPoint: ProceedingJoinPoint): InputStream? {
@@ -133,4 +162,21 @@
         }
         return proceed
     }
+
+    /**
+     * Counterpart of aroundAssetOpen for callers that need a file descriptor, for example to map a
+     * model into memory.
+     */
+    @Around("call(* android.content.res.AssetManager.openFd(..))")
+    fun aroundAssetOpenFd(joinPoint: ProceedingJoinPoint): AssetFileDescriptor? {
+        val descriptor = try {
+            // The first argument is the asset path, as in AssetManager.open.
+            joinPoint.args.firstOrNull()?.let { openModelFd(it.toString()) }
+        } catch (e: Exception) {
+            null
+        }
+        // Runs outside the try, so the original openFd is called at most once and its exception
+        // reaches the caller.
+        return descriptor ?: joinPoint.proceed() as AssetFileDescriptor?
+    }
 }
